When the app ships with a higher database version, the next open drops every table in record.db and creates it again empty. Users lose their whole search history, in both hx_searchlog and hx_search_nxz_log, even if the new version never touched those tables. Search history should survive a version upgrade wherever the stored rows still fit the new schema. Rows that no longer fit may be left out, but they must not make the upgrade fail. The other tables can go on starting empty, and a fresh install should behave as it does now.

Today onUpgrade does two things: it calls dropTable and then createTable. The class comment spells out the result: all five tables are dropped and recreated, so stored rows are lost. Neither oldVersion nor newVersion is looked at, so raising DATABASE_VERSION for an unrelated reason, say a new column in the news table, costs the user the search history too. That makes each schema change more expensive than it needs to be.

I limit the rescue to hx_searchlog and hx_search_nxz_log. Those rows record what the user did, and nothing can recreate them once they are gone. The other three tables probably hold data that can be fetched or built up again, and DatabaseService already empties hx_pricesteplog itself with a plain DELETE. Keeping them would widen the behaviour change for little gain, so they still start empty after an upgrade.

The obvious alternative is a ladder of migration steps keyed on oldVersion. It would need the exact schema of every earlier version, and nothing in onUpgrade records those. Asking the database itself is safer: PRAGMA table_info lists the columns a table really has, so I can compare old and new tables without knowing which version wrote the file. A later version that renames a column or changes what its values mean will still need its own step, because a copy by column name carries values over unchanged.

The order matters. The CREATE TABLE statements have no IF NOT EXISTS, so the old history tables have to be out of the way before createTable runs. I rename each one with an _old suffix, let dropTable and createTable do their usual work, then copy the rows back and drop the renamed table. An older file may lack one of the two tables, and ALTER TABLE would fail on it. table_info returns no rows for a missing table, so an empty column list tells me to skip the rename, and later to skip the copy as well.

The copy names only the columns both tables share and uses INSERT OR IGNORE. A column that exists only in the old table is left behind. A column that exists only in the new one gets its default, or null if it has none. If it is NOT NULL without a default, the row breaks the constraint and SQLite skips it instead of raising an error. In the worst case the history table ends up empty, which is what happens on every upgrade now.

Suppose an old hx_searchlog holds a row with _id 7 and code "A1", and the new table has the same columns. Under the present lines the table is dropped and the row is gone after the upgrade. Under the new lines it moves to hx_searchlog_old, is inserted into the fresh hx_searchlog with _id 7 and code "A1", and the _old table is dropped. Now suppose the new schema adds a NOT NULL column with no default to that table: the same row is skipped, the upgrade completes and hx_searchlog is empty.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames together with everything else, and no _old table is left to block the next attempt. The copy does need room for the history twice over for a moment, which should be small for search logs. The cursor from the PRAGMA is closed in a finally block, so no open statement gets in the way of the later DROP. DATABASE_VERSION stays at 4, so a file already at that version does not go through onUpgrade at all.

A test should create a record.db at a lower version, put rows in both history tables and one other table, open it through openOrCreate, and check that the history rows are intact, the other table is empty and no _old table remains. Further cases should cover an old file without hx_search_nxz_log, an old table with an extra column, and one missing a required column. Both comments that describe the wipe need rewording, since they would no longer be true for the history tables.

@@ -1,7 +1,8 @@
 /*
  * Manages a separate runtime database, record.db, whose schema is created in code rather than
- * copied from an asset. RecordDBHelper creates five tables when the file is new. On any version
- * change it drops all five tables and recreates them, so stored rows are lost. openOrCreate must
+ * copied from an asset. RecordDBHelper creates five tables when the file is new. On a version
+ * upgrade it rebuilds all five tables; the two search history tables keep the rows that fit the
+ * new schema, and the rows of the other three are lost. openOrCreate must
  * run before query or execute, which run raw SQL on the shared mdb connection.
  */
 package com.evtanix.android.db;
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.util.Log;
 
@@ -25,10 +30,12 @@
 public class RecordDatabaseAdapter {
 
     /**
-     * Changing this value triggers onUpgrade on the next open, which wipes and rebuilds every
-     * table.
+     * Raising this value triggers onUpgrade on the next open, which rebuilds every table and
+     * keeps only the rows of HISTORY_TABLES.
      */
     private static final int DATABASE_VERSION = 4;
+    private static final String[] HISTORY_TABLES = { "hx_searchlog", "hx_search_nxz_log" };
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Set by openOrCreate and null until then; query checks for null, but execute does not.
      */
@@ -89,10 +96,49 @@
 
         @Override
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+            for (String table : HISTORY_TABLES) {
+                if (!getColumns(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                }
+            }
             // Drop must come first, because the CREATE TABLE statements have no IF NOT EXISTS and
             // fail on an existing table.
             dropTable(db);
             createTable(db);
+            for (String table : HISTORY_TABLES) {
+                restoreRows(db, table);
+            }
+        }
+
+        /**
+         * Copies the columns both schemas share; OR IGNORE skips rows that break a constraint.
+         */
+        private void restoreRows( SQLiteDatabase db, String table ) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, oldTable));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        /**
+         * Returns an empty list when the table does not exist.
+         */
+        private List<String> getColumns( SQLiteDatabase db, String table ) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         private void createTable( SQLiteDatabase db ) {
